Calendar cells in the sign-in list can show leftovers from whatever record the recycled view showed before. A day with code 4 later in the current month leaves the old images and label colour in place. Code 7 never makes the label visible again after a code 1 or 2 cell hid it. Code 5 outside the current month can keep a stale third image, and a blank code changes nothing but the text. Every cell should fully describe its own look, whatever it displayed before. A blank code should show a plain black label with no image.

The adapter reuses cells through the holder pattern. A recycled convertView comes back with whatever visibilities, image resource and label colour the previous record left on it. The header comment already admits this and says the branches set VISIBLE explicitly on the views they show. That only covers half the job, though: a branch must also hide every view it does not show and set the label colour, and several branches skip one or the other.

Going through the codes, codes 1 and 2 hide all four views, so they are safe. Code 7 hides the first and second images, shows the third and sets the new_main_nhsy colour. It never touches titleText visibility, so a cell that last showed a code 1 or 2 record keeps its label GONE. Code 4 in the current month, for a number greater than today's day of month, only calls titleText.setVisibility(View.VISIBLE) and leaves the three images and the colour as they were. Code 5 outside the current month with a blank signTime ends in the missed branch, which sets the first and second images and the colour but not thirdImage. A blank newold skips the whole chain, so nothing except the text is refreshed.

Here is a concrete case. On the 15th, one cell is first bound to a code 6 record from a past month. It shows sign_day_missed with the first image visible and a qs_gray label. The same view then comes back for a code 4 record of the current month with number 20. The code 4 branch finds 20 <= 15 false, so it only makes the label visible, and the cell shows the missed image with a grey 20. Another case: a cell bound to a code 1 record has everything GONE. When it is reused for a code 7 record, the third image appears but the day number stays invisible.

The root cause is structural. Every branch hand-writes between one and seven visibility and colour calls, and each branch carries its own subset. Some branches lean on a preamble: code 6 and the default branch set the third image GONE, the label VISIBLE and black up front, then the inner branches override parts. That makes it hard to check any single outcome for completeness.

My approach is to express each outcome as one complete cell state. I add a private showCell(holder, firstImageRes, showSecond, showThird, colorRes). It always makes the label visible, always sets its colour, and sets the first image either GONE or VISIBLE with the given drawable. It sets the second and third images from the two flags. A companion hideCell does what codes 1 and 2 do today and hides all four views. A constant NO_IMAGE, zero, stands for "no first image". Zero is never a valid resource id, so it cannot clash with a real drawable. Every branch then becomes a single call, and forgetting a view is no longer possible.

I could instead reset all four views to a baseline at the top of the binding and let branches override. That is a smaller change, but it keeps the split state that makes the current code hard to read. The baseline would also be set and then immediately overwritten on most paths. The state-per-outcome form makes each comment and each call line up one to one, which I prefer for a calendar grid that someone has to reason about visually.

I keep every condition exactly as it is, with the same calls, operands and order. That means subSequence(0, 6) on nyr and Integer.parseInt on the number still run in the same places and throw the same exceptions for the same malformed records. Codes 1, 2, 7 and blank still never read nyr or parse the number. Hiding malformed data is not what this change is about. The only condition I touch is in code 5. Its last branch tests "not the current month" after the first branch has already handled the current month, so it can only fail if the month rolls over between the two formatDate calls. In that rare case the cell would again be left stale. I turn it into a plain else that shows the signed image with a black label.

Most mappings reproduce today's outcome exactly once the previously implicit views are filled in. Code 4 in the current month up to today becomes the third image with new_main_nhsy. In other months it becomes the third image with black. Code 6 from today onward in the current month becomes no image with a black label, and otherwise the missed image with qs_gray. These match the old preamble plus override. Code 5 in the current month shows the second image with new_main_nhsy. Its missed and signed cases map the same way, now with the third image explicitly hidden. The default branch's signed cases keep new_main_nhsy in the current month and black elsewhere. Its upcoming-day case is a black label with no image, and its missed case is sign_day_missed with qs_gray.

Two outcomes need a decision because today they inherit whatever was there. For code 4 days after today in the current month, I choose the plain cell: visible label, black, no images. That is what code 6 and the default code already show for an upcoming day, so the calendar stays consistent. For a blank newold I choose the same plain cell. Before, a freshly inflated cell showed the layout's defaults and a recycled one showed its previous record. Neither is something a caller could rely on, and a plain day number is the least surprising look. The label text is still set for every record first, and the keyed tag is still stored for every non-null record, blank codes included.

Rerunning the first example under the new lines, the code 4 record with number 20 on the 15th goes through showCell with NO_IMAGE, no second, no third, and black. The cell shows a black 20 and nothing else, whatever it displayed before. In the second example, the code 7 record now shows its label in new_main_nhsy next to the third image, because showCell always makes the label visible. A fresh cell for code 7 looks the same as before whenever the layout shows the label by default, which it probably does since other branches only turn it on after codes 1 and 2.

In showCell I set the image resource before making the first image visible. That way a recycled view never flashes the old drawable for a frame. The order of visibility and colour calls otherwise does not matter, because nothing is drawn until getView returns. I use this.activity for getResources, as several existing lines do. ImageItemHolder's fields are already accessed directly from this adapter, so the helpers can take the holder as a parameter.

Comments need mending alongside the code. The header no longer says branches only set VISIBLE on what they show. The code 4 comment no longer says later days only change label visibility. The code 6 and default preamble comments no longer describe resetting views up front. The blank-code comment no longer says every branch is skipped. The `int i` and its Calendar call in code 4 stay as they are, since the comparison itself does not change.

A test should bind the same view twice and check the second state completely. It should cover a code 6 past-month record followed by a code 4 current-month record after today, a code 1 record followed by code 7, and a code 7 record followed by a code 5 other-month record with a blank signTime. It should assert the visibility of all four views and the label colour each time. A fourth case should bind a blank code after a signed default-code record and expect a black label with every image gone.

@@ -2,8 +2,9 @@
  * Fills one calendar cell of the item_sign_day layout for each SignDay record: a day-number label
  * and three stacked images whose visibility and colour depend on the record. The record's newold
  * code picks the branch, and several branches compare the first six characters of nyr with today's
- * yyyyMM and the record's number with today's day of month. Because cells are reused and codes 1
- * and 2 hide all four views, the other branches set VISIBLE explicitly on the views they show.
+ * yyyyMM and the record's number with today's day of month. Because cells are reused, every code,
+ * blank included, goes through showCell or hideCell, which set all four views (and the label colour
+ * whenever the label shows), so no cell keeps state left over from the record it showed before.
  */
 package com.alvotro.app.adapter;
 
@@ -25,6 +26,9 @@
 
 public class SignDayAdapter extends BaseRecordAdapter<SignDay>
 {
+  // Passed to showCell when the first image stays hidden; 0 is never a valid resource id.
+  private static final int NO_IMAGE = 0;
+
   public SignDayAdapter(Activity activity)
   {
     super(activity);
@@ -62,167 +66,89 @@
     {
       // The label text is set for every record, even when codes 1 and 2 then hide it.
       holder.titleText.setText(signDay.getNumber());
-      // A blank newold skips every branch, so only the label text changes.
-      if (!TextFormats.isBlank(signDay.getNewold()))
-        if ("1".equals(signDay.getNewold()))
-        {
-          // Codes 1 and 2 give the same result: the cell shows none of its views.
-          holder.firstImage.setVisibility(View.GONE);
-          holder.titleText.setVisibility(View.GONE);
-          holder.thirdImage.setVisibility(View.GONE);
-          holder.secondImage.setVisibility(View.GONE);
-        }
-        else if ("2".equals(signDay.getNewold()))
-        {
-          holder.firstImage.setVisibility(View.GONE);
-          holder.titleText.setVisibility(View.GONE);
-          holder.thirdImage.setVisibility(View.GONE);
-          holder.secondImage.setVisibility(View.GONE);
-        }
+      // A blank newold shows the plain cell: a black label and no image.
+      if (TextFormats.isBlank(signDay.getNewold()))
+        showCell(holder, NO_IMAGE, false, false, R.color.black);
+      else
+        // Codes 1 and 2 give the same result: the cell shows none of its views.
+        if (("1".equals(signDay.getNewold())) || ("2".equals(signDay.getNewold())))
+          hideCell(holder);
         else
         {
           // Code 4: in the current month, days up to today show the third image with a
-          // new_main_nhsy label, and later days only make the label visible. In other months every
-          // day shows the third image with a black label.
+          // new_main_nhsy label, and later days show a plain black label with no image. In other
+          // months every day shows the third image with a black label.
           int i;
           if ("4".equals(signDay.getNewold()))
             if (DateUtils.formatDate(new Date(), "yyyyMM").equals(signDay.getNyr().subSequence(0, 6)))
             {
               // Reached when nyr starts with the current yyyyMM; an nyr shorter than six
               // characters makes subSequence throw StringIndexOutOfBoundsException.
-              holder.titleText.setVisibility(View.VISIBLE);
               // Number must parse as an int, or parseInt throws
               // NumberFormatException.
               i = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
               // On the 15th, numbers 1 to 15 pass and take the third image, while 16 and above
-              // change nothing but the label's visibility.
+              // get the plain black label with no image.
               if (Integer.parseInt(signDay.getNumber()) <= i)
-              {
-                holder.thirdImage.setVisibility(View.VISIBLE);
-                holder.secondImage.setVisibility(View.GONE);
-                holder.titleText.setTextColor(activity.getResources().getColor(R.color.new_main_nhsy));
-                holder.firstImage.setVisibility(View.GONE);
-              }
+                showCell(holder, NO_IMAGE, false, true, R.color.new_main_nhsy);
+              else
+                showCell(holder, NO_IMAGE, false, false, R.color.black);
             }
             else
-            {
-              holder.titleText.setVisibility(View.VISIBLE);
-              holder.firstImage.setVisibility(View.GONE);
-              holder.secondImage.setVisibility(View.GONE);
-              holder.titleText.setTextColor(this.activity.getResources().getColor(R.color.black));
-              holder.thirdImage.setVisibility(View.VISIBLE);
-            }
+              showCell(holder, NO_IMAGE, false, true, R.color.black);
           else if ("6".equals(signDay.getNewold()))
           {
-            // Code 6 hides the third image and resets the label to visible and black before the
-            // day test below picks the other two images.
-            holder.thirdImage.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setTextColor(activity.getResources().getColor(R.color.black));
+            // Code 6 never shows the third image; the day test below picks the first image and the
+            // label colour.
             // A day from today onward in the current month shows no image. For example, on the
             // 15th, day 15 qualifies. Earlier days and other months show the sign_day_missed image.
             if ((Integer.parseInt(signDay.getNumber()) >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) && (DateUtils.formatDate(new Date(), "yyyyMM").equals(signDay.getNyr().subSequence(0, 6))))
-            {
-              holder.firstImage.setVisibility(View.GONE);
-              holder.secondImage.setVisibility(View.GONE);
-            }
+              showCell(holder, NO_IMAGE, false, false, R.color.black);
             else
-            {
-              holder.firstImage.setVisibility(View.VISIBLE);
-              holder.firstImage.setImageResource(R.drawable.sign_day_missed);
-              holder.secondImage.setVisibility(View.GONE);
-              holder.titleText.setTextColor(activity.getResources().getColor(R.color.qs_gray));
-            }
+              showCell(holder, R.drawable.sign_day_missed, false, false, R.color.qs_gray);
           }
           else if ("5".equals(signDay.getNewold()))
           {
             // Code 5: in the current month every day shows the second image with a new_main_nhsy
             // label. In other months a blank signTime leads to the day test, and a non-blank one
             // shows the sign_day_signed image with a black label.
-            holder.titleText.setVisibility(View.VISIBLE);
             if (DateUtils.formatDate(new Date(), "yyyyMM").equals(signDay.getNyr().subSequence(0, 6)))
-            {
-              holder.secondImage.setVisibility(View.VISIBLE);
-              holder.thirdImage.setVisibility(View.GONE);
-              holder.firstImage.setVisibility(View.GONE);
-              holder.titleText.setTextColor(activity.getResources().getColor(R.color.new_main_nhsy));
-            }
+              showCell(holder, NO_IMAGE, true, false, R.color.new_main_nhsy);
             else if (TextFormats.isBlank(signDay.getSignTime()))
             {
               if ((Integer.parseInt(signDay.getNumber()) >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) && (DateUtils.formatDate(new Date(), "yyyyMM").equals(signDay.getNyr().subSequence(0, 6))))
-              {
-                holder.firstImage.setVisibility(View.GONE);
-                holder.secondImage.setVisibility(View.GONE);
-                holder.titleText.setTextColor(activity.getResources().getColor(R.color.black));
-              }
+                showCell(holder, NO_IMAGE, false, false, R.color.black);
               else
-              {
-                holder.firstImage.setVisibility(View.VISIBLE);
-                holder.firstImage.setImageResource(R.drawable.sign_day_missed);
-                holder.secondImage.setVisibility(View.GONE);
-                holder.titleText.setTextColor(activity.getResources().getColor(R.color.qs_gray));
-              }
+                showCell(holder, R.drawable.sign_day_missed, false, false, R.color.qs_gray);
             }
-            else if (!DateUtils.formatDate(new Date(), "yyyyMM").equals(signDay.getNyr().subSequence(0, 6)))
-            {
-              holder.firstImage.setVisibility(View.VISIBLE);
-              holder.firstImage.setImageResource(R.drawable.sign_day_signed);
-              holder.secondImage.setVisibility(View.GONE);
-              holder.thirdImage.setVisibility(View.GONE);
-              holder.titleText.setTextColor(this.activity.getResources().getColor(R.color.black));
-            }
+            else
+              showCell(holder, R.drawable.sign_day_signed, false, false, R.color.black);
           }
           else if ("7".equals(signDay.getNewold()))
           {
             // Code 7 ignores dates: the third image is the only image shown, with the label in
             // new_main_nhsy.
-            holder.secondImage.setVisibility(View.GONE);
-            holder.thirdImage.setVisibility(View.VISIBLE);
-            holder.firstImage.setVisibility(View.GONE);
-            holder.titleText.setTextColor(activity.getResources().getColor(R.color.new_main_nhsy));
+            showCell(holder, NO_IMAGE, false, true, R.color.new_main_nhsy);
           }
           else
           {
-            // Any other non-blank code, such as 3, first hides the third image and shows the label
-            // in black.
-            holder.thirdImage.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setTextColor(activity.getResources().getColor(R.color.black));
+            // Any other non-blank code, such as 3, never shows the third image.
             // The default code branches on signTime first. A non-blank signTime always shows the
             // sign_day_signed image, with a colour that depends on the month.
             if (!TextFormats.isBlank(signDay.getSignTime()))
               if (DateUtils.formatDate(new Date(), "yyyyMM").equals(signDay.getNyr().subSequence(0, 6)))
-              {
                 // In the current month the label turns new_main_nhsy; in other months it stays
                 // black.
-                holder.firstImage.setVisibility(View.VISIBLE);
-                holder.secondImage.setVisibility(View.GONE);
-                holder.firstImage.setImageResource(R.drawable.sign_day_signed);
-                holder.titleText.setTextColor(activity.getResources().getColor(R.color.new_main_nhsy));
-              }
+                showCell(holder, R.drawable.sign_day_signed, false, false, R.color.new_main_nhsy);
               else
-              {
-                holder.firstImage.setVisibility(View.VISIBLE);
-                holder.secondImage.setVisibility(View.GONE);
-                holder.thirdImage.setVisibility(View.GONE);
-                holder.firstImage.setImageResource(R.drawable.sign_day_signed);
-                holder.titleText.setTextColor(this.activity.getResources().getColor(R.color.black));
-              }
+                showCell(holder, R.drawable.sign_day_signed, false, false, R.color.black);
+            // With a blank signTime, days from today onward in the current month show a black
+            // label and no image. On the 15th, day 20 qualifies, but day 14 falls to the missed
+            // image with a qs_gray label.
             else if ((Integer.parseInt(signDay.getNumber()) >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) && (DateUtils.formatDate(new Date(), "yyyyMM").equals(signDay.getNyr().subSequence(0, 6))))
-            {
-              // With a blank signTime, days from today onward in the current month hide both
-              // images. On the 15th, day 20 qualifies, but day 14 falls to the missed image with a
-              // qs_gray label.
-              holder.firstImage.setVisibility(View.GONE);
-              holder.secondImage.setVisibility(View.GONE);
-            }
+              showCell(holder, NO_IMAGE, false, false, R.color.black);
             else
-            {
-              holder.firstImage.setVisibility(View.VISIBLE);
-              holder.firstImage.setImageResource(R.drawable.sign_day_missed);
-              holder.secondImage.setVisibility(View.GONE);
-              holder.titleText.setTextColor(activity.getResources().getColor(R.color.qs_gray));
-            }
+              showCell(holder, R.drawable.sign_day_missed, false, false, R.color.qs_gray);
           }
         }
       // The record is stored in a keyed tag beside the holder for every non-null record, including
@@ -231,4 +157,32 @@
     }
     return convertView;
   }
+
+  // Shows the label in the given colour and exactly the requested images, hiding the others, so a
+  // reused cell carries nothing over from its previous record. NO_IMAGE hides the first image.
+  private void showCell(ImageItemHolder holder, int firstImageRes, boolean showSecond, boolean showThird, int colorRes)
+  {
+    holder.titleText.setVisibility(View.VISIBLE);
+    holder.titleText.setTextColor(this.activity.getResources().getColor(colorRes));
+    if (firstImageRes == NO_IMAGE)
+    {
+      holder.firstImage.setVisibility(View.GONE);
+    }
+    else
+    {
+      holder.firstImage.setImageResource(firstImageRes);
+      holder.firstImage.setVisibility(View.VISIBLE);
+    }
+    holder.secondImage.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    holder.thirdImage.setVisibility(showThird ? View.VISIBLE : View.GONE);
+  }
+
+  // Hides all four views of the cell, label included.
+  private void hideCell(ImageItemHolder holder)
+  {
+    holder.firstImage.setVisibility(View.GONE);
+    holder.titleText.setVisibility(View.GONE);
+    holder.thirdImage.setVisibility(View.GONE);
+    holder.secondImage.setVisibility(View.GONE);
+  }
 }
